When the menus view object has already been prepared, `initQuery` quietly ignores any later name. The bind value and the fetched rows stay as they were for the first name. A caller that needs the menu rows for a different name, or wants fresh rows for the same name after data has changed, has no way to get them through this method.

Callers should be able to ask explicitly for the query to be rebound and run again. Existing calls must keep today's run-once behaviour, and the diagnostics should show whether a refresh was requested.

Today `initQuery(String objName)` logs its entry and argument when level 2 logging is on. It then checks `isPreparedForExecution()`. Only if the view object is not yet prepared does it clear the where-clause parameters, bind `objName` at position 0 and call `executeQuery()`. Once the first query has run, every later call skips that block entirely. The comment above the check says so: a different `objName` on a later call is neither bound nor queried.

That is a reasonable default for a caller that initialises the view object once per page. It is a real gap for anything else. The application module calls `m.initQuery(menuName)` and then returns the view object found as "FNDMenusVO1". If the wizard moves on to a second menu name within the same session, that caller gets rows for the first name back.

I want to keep the existing behaviour for the existing signature, because the application module relies on it and may depend on not re-running the query on every round trip. So the new capability is an opt-in option rather than a change to the default. I add an overload `initQuery(String objName, boolean forceRefresh)` that holds the real logic. The one-argument form simply delegates with `false`, so the current call compiles and behaves exactly as before.

Inside the method, the only change to the query path is the condition. It becomes `forceRefresh || !isPreparedForExecution()`. When the flag is set, the same three steps run as on a first call: clearing all bind values with `setWhereClauseParams(null)`, binding `objName` at position 0, and executing. I reuse that block rather than writing a second path so the forced case cannot drift from the normal one. Clearing the params before binding matters here too, because it keeps any stale value from surviving next to the new one.

I considered the alternative the code hints at, which is re-running automatically whenever the name differs from the bound one. That would silently change what the existing caller gets. It would also need the current bind value read back from the view object, which the method does not touch today. An explicit flag makes the caller state its intent, and it also covers refreshing the same name after the underlying menu data has changed.

The diagnostics should reflect the new input. When level 2 logging is enabled, the method already writes `objName=...` under the bare method name. I add a second line, `forceRefresh=true` or `false`, under the same module name, so a trace shows why a query did or did not run. `methodName` is still only set inside the logging check and reused by the exit log under the same check, so nothing changes there. The file header comment and the comment above the condition both describe run-once behaviour as unconditional. I reword both so they stay true.

Some examples show the difference. Suppose the view object is fresh and a caller runs `initQuery("A")`. It is unprepared, so "A" is bound at position 0 and the query runs, both today and after the change. Next the caller runs `initQuery("B")`. Today and afterwards the object is prepared, nothing is bound, and the rows remain those for "A". Finally the caller runs `initQuery("B", true)`. After the change the parameters are cleared, "B" is bound at position 0 and the query runs, so the rows are for "B". A forced call with "A" again re-executes with "A", which is the refresh case. A null `objName` with the flag set binds null, just as an unprepared first call with null does today. The log line already prints "null" for it.

A test should pin down four things. The one-argument form must not re-execute once prepared, and it must keep the first bind value. The two-argument form with `true` must rebind and re-execute on a prepared object, leaving exactly one where-clause parameter holding the new name. With `false` it must match the one-argument form. With level 2 logging, the forceRefresh value should appear between the begin and end entries.

@@ -1,8 +1,10 @@
 /*
  * Fetches rows for one name: initQuery binds objName as the only where-clause parameter and runs
- * the query, but only when the view object is not yet prepared for execution. Later calls
- * therefore leave the current rows and bind values as they are. When level 2 logging is enabled,
- * entry, the argument and exit are written as diagnostics.
+ * the query. By default this happens only when the view object is not yet prepared for execution,
+ * so later calls leave the current rows and bind values as they are. Callers that need the rows
+ * for a different name, or fresh rows for the same name, can pass forceRefresh as true, which
+ * rebinds objName and runs the query again even when the view object is already prepared. When
+ * level 2 logging is enabled, entry, the arguments and exit are written as diagnostics.
  */
 package oracle.apps.fnd.cp.secwiz.server;
 
@@ -43,7 +45,21 @@
     //  ---
     //  ---------------------------------------------------------------------
  
+    /**
+     * Binds objName and runs the query only if the view object is not yet
+     * prepared for execution; later calls keep the current rows.
+     */
     public void initQuery (String objName) {
+        initQuery(objName, false);
+    }
+
+    /**
+     * Binds objName and runs the query. When forceRefresh is false this
+     * happens only if the view object is not yet prepared for execution;
+     * when it is true the bind value is replaced and the query is run again
+     * even if the view object is already prepared.
+     */
+    public void initQuery (String objName, boolean forceRefresh) {
    
         // Set only when level 2 logging is on; the exit log reuses it under the same check.
         String methodName = null;
@@ -52,11 +68,12 @@
             methodName= gClassName + ".initQuery";
             writeDiagnostics(methodName+".begin", "Entering Method " + methodName, 2);
             writeDiagnostics(methodName, ("objName="+(objName==null?"null":objName.toString())), 2);
+            writeDiagnostics(methodName, ("forceRefresh="+forceRefresh), 2);
             }
  
-	// Once the view object is prepared, a different objName passed on a later call is not bound
-	// and the query is not run again.
-	if (!isPreparedForExecution())
+	// Unless forceRefresh is set, once the view object is prepared a different objName passed on
+	// a later call is not bound and the query is not run again.
+	if (forceRefresh || !isPreparedForExecution())
 	    {
 	    // Clears every earlier bind value, so only the new value at position 0 is left.
 	    setWhereClauseParams(null);
